On the single-table export mapping screen, the "must select a column" message under a mandatory mapping row goes stale. It stays after the user picks a column, until export is tried again, and it stays even after another attempt if the row's dropdown has since been disabled or hidden. Users are left chasing errors that no longer exist. After a failed attempt, the messages should follow changes made in the form and vanish once their row no longer fails, without new ones appearing or focus moving. The check should also leave dropdowns unrelated to column mapping untouched.

The check for unmapped rows is a browser function, ebx_addon_DEX_validNotMappedField, that the Java side writes out string by string. It walks every select in the first form, skips some of them, resets the note belonging to each remaining one, and shows the note again when the row still holds -1 and the foreign-key block check does not cover it. Everything about those notes happens inside that single pass, so between two passes nothing on the page corrects them.

That explains the first half of the problem. A user who fails validation sees a note, picks a column, and still sees the note, because nothing in this function reacts to the choice. The note only goes away when the whole check runs again. On a table with many mandatory columns the user cannot tell which rows are already repaired and which still need work.

The second half is an ordering fault. The test for a hidden or disabled dropdown runs `continue` before the code looks up the note and resets it. A row that failed once and was then disabled is therefore skipped with its note still in place. Running the check again does not help, since the same skip happens each time. The export may pass validation while a message on the page still says a column must be selected.

Take a dropdown with id selectMappingCol_3 that failed, so noteMandatory_3 has display 'block' and carries the message. The user then does something that sets disabled to true on the dropdown and tries again. Under the present lines the loop reaches the disabled test, continues, and noteMandatory_3 keeps display 'block'. Under the new lines the note is looked up and hidden first, so display becomes 'none' and its content is empty; the row then counts as not failing because it is disabled, and nothing shows the note again.

There is a related weakness in how the note is found. The id is built by replacing the prefix selectMappingCol_ in the dropdown's id. If the id does not contain that prefix, replace returns it unchanged, and the lookup finds the dropdown itself. The reset would then hide that dropdown and wipe its options, and reading the selected option right afterwards would throw. Whether such a dropdown sits in this form today I would have to check, but if I move the reset ahead of the disabled test, even disabled ones would be exposed to it. So the note lookup has to answer null for any id without the mapping prefix.

My approach is to pull the three questions out of the loop into small browser functions: which note belongs to a dropdown, how a note is hidden, and whether a dropdown is still unmapped. The existing check uses them, and so does a new refresh function. One definition of failing is shared by both, which matters because a refresh with a slightly different rule would hide notes that the next attempt brings straight back.

The refresh looks only at notes whose display is 'block', which is exactly the value the check sets when it reports a row. It hides those whose row no longer fails and touches nothing else. It never shows a note and never moves the focus, so a user halfway through repairing the form is not interrupted by fresh errors about rows they have not reached. Reporting new failures stays the job of the export attempt.

For the trigger I considered a change listener on each failing dropdown. That would miss two cases. The foreign-key block check takes a dropdown id and can excuse a row, probably depending on the state of other rows, so a choice in one place may settle a note in another. Also, a row can stop failing because something other than its own dropdown was changed, such as a checkbox that disables it. A single listener on the form receives bubbling change events from all of its controls, after the handlers on the control itself have run, and then rechecks all displayed notes.

I register that listener when validation fails, not when the page is written. Before a failure there are no notes to refresh, and at that moment the form certainly exists, so I do not depend on when the generated script is executed. Repeated failures are harmless: adding the same named function for the same event on the same element a second time has no effect. I keep a test for addEventListener, so that a browser without it still opens the groups and focuses the first error as before, merely without the live refresh.

The second example is the ordinary repair. The dropdown selectMappingCol_5 holds -1, the attempt fails, and noteMandatory_5 is displayed. The user picks the option whose value is 2. Under the present lines the note remains until the next attempt. Under the new lines the change event reaches the form, the refresh finds the note at 'block', compares 2 with -1, concludes that the row does not fail, and hides the note. Had the user switched back to -1 instead, the note would stay hidden until the next attempt, which is the behaviour I want from a refresh that only removes messages.

The groups array deserves care. ebx_addon_DEX_checkBlockFK takes it and fills it with the groups to open. The validating pass keeps handing it the shared array for every visible, enabled dropdown that is not a date-format one, as now, so the groups that are opened on failure are collected the same way. The refresh hands it a new array that is thrown away, because a refresh should not open anything. I assume the function has no other side effect; it already runs for every such dropdown on each attempt, so this is probably safe, but it is worth confirming.

One limit remains. A control that disables rows through script without raising a change event, a plain button for instance, does not trigger the refresh. Those notes are then cleared by the next attempt, because the reset now comes before the disabled test. I accept that, since the alternative is to hook into functions printed by other helpers, which would spread this concern well beyond the mapping check.

Nothing changes for Java callers. The CSV and Excel UI factories construct ExportMappingColumnUI from the export context state, and neither the constructor nor any overridden method gets a different signature. The new methods are private and only write script. The new browser function names follow the ebx_addon_DEX_ prefix; I still have to make sure that no other helper on this page already prints functions with the same names.

Tests should pin the browser behaviour. A failed row loses its note when a column is chosen, and a failed row that is then disabled loses it on the next attempt at the latest. A row still at -1 keeps its note when some other row changes. A row that has never been reported gets no note from a change event. A dropdown whose id lacks the mapping prefix keeps its options and its visibility after validation. Finally, a failed attempt should still return false and focus the first failing dropdown, also when attempts are repeated.

@@ -150,6 +150,10 @@
         super.getExportMappingHelper().printRowHiddenPage(writer, "prevAction",
             PageType.IMPORT_SINGLE_TABLE_MAPPING.toString());
 
+        // print Javacript functions shared by the mapping validation and the refresh of its messages
+        this.printJSNotMappedFieldState(writer);
+        this.printJSRefreshNotMappedField(writer);
+
         // print Javacript function validating mapping
         this.printJSValidateNotMapping(writer);
 
@@ -228,6 +232,45 @@
     protected void printJSNextScreen(HttpServletRequest request, UIServiceComponentWriter writer) throws AdixException
     {
         super.printJSExport(writer);
+    }
+
+    /**
+     * print Javacript functions to find and hide the message of a mapping dropdown, and to know whether
+     * the dropdown still has to be mapped
+     * 
+     * @param writer
+     *            UIServiceComponentWriter to write the Javacript into page
+     */
+    private void printJSNotMappedFieldState(UIServiceComponentWriter writer)
+    {
+        // Returns null for a dropdown which is not a mapping one: without the prefix, the replaced id
+        // would designate the dropdown itself.
+        writer.addJS("function ebx_addon_DEX_getNotMappedNote(select)");
+        writer.addJS("{");
+        writer.addJS("var prefixSelect = 'selectMappingCol_';");
+        writer.addJS("if(select.id.indexOf(prefixSelect)==-1){");
+        writer.addJS("return null;");
+        writer.addJS("}");
+        writer.addJS("return document.getElementById(select.id.replace(prefixSelect, 'noteMandatory_'));");
+        writer.addJS("}");
+
+        writer.addJS("function ebx_addon_DEX_hideNotMappedNote(note)");
+        writer.addJS("{");
+        writer.addJS("note.style.display = 'none';");
+        writer.addJS("note.innerHTML='';");
+        writer.addJS("}");
+
+        writer.addJS("function ebx_addon_DEX_isNotMappedField(select, groups)");
+        writer.addJS("{");
+        // Hidden or disabled dropdowns are never validated.
+        writer.addJS("if(select.style.display == 'none' || select.disabled==true){");
+        writer.addJS("return false;");
+        writer.addJS("}");
+        writer.addJS("var option = select.options[select.selectedIndex].value;");
+        // Also collects the groups that must be opened to reveal a failing field.
+        writer.addJS("var check = ebx_addon_DEX_checkBlockFK(select.id, groups);");
+        writer.addJS("return !check && option==-1;");
+        writer.addJS("}");
     }
 
     /**
@@ -247,17 +290,8 @@
 
         writer.addJS("var valid = true;");
         writer.addJS("var focusCol = '';");
-        writer.addJS("var prefixSelect = '");
-        writer.addJS("selectMappingCol_");
-        writer.addJS("';");
         writer.addJS("var prefixSelectDateFormat = '");
         writer.addJS("selectDateFormat_");
-        writer.addJS("';");
-        writer.addJS("var prefixMandatory = '");
-        writer.addJS("noteMandatory_");
-        writer.addJS("';");
-        writer.addJS("var prefixBlock = '");
-        writer.addJS("block_");
         writer.addJS("';");
         writer.addJS("var groups = new Array();");
 
@@ -277,28 +311,18 @@
         writer.addJS("if(selectId.indexOf(prefixSelectDateFormat)!=-1){");
         writer.addJS("continue;");
         writer.addJS("}");
-        // Hidden or disabled dropdowns are never validated.
-        writer.addJS("if(select.style.display == 'none' || select.disabled==true){");
-        writer.addJS("continue;");
-        writer.addJS("}");
 
         // get row mandatory
-        writer.addJS("var mandatoryId = selectId.replace(prefixSelect, prefixMandatory);");
-        writer.addJS("var mandatory = document.getElementById(mandatoryId);");
-
-        // reset display mandatory
+        writer.addJS("var mandatory = ebx_addon_DEX_getNotMappedNote(select);");
+
+        // reset display mandatory, also for a row hidden or disabled since the last validation
         writer.addJS("if(mandatory){");
-        writer.addJS("mandatory.style.display = 'none';");
-        writer.addJS("mandatory.innerHTML='';");
-        writer.addJS("}");
-
-        // get selected index
-        writer.addJS("var option = select.options[select.selectedIndex].value;");
-        // Also collects the groups that must be opened to reveal a failing field.
-        writer.addJS("var check = ebx_addon_DEX_checkBlockFK(selectId, groups);");
+        writer.addJS("ebx_addon_DEX_hideNotMappedNote(mandatory);");
+        writer.addJS("}");
 
         // if selected value is empty
-        writer.addJS("if(mandatory && !check && option==-1){");
+        writer.addJS("var notMapped = ebx_addon_DEX_isNotMappedField(select, groups);");
+        writer.addJS("if(mandatory && notMapped){");
 
         // display error message
         writer.addJS("mandatory.style.display = 'block';");
@@ -320,6 +344,12 @@
 
         writer.addJS("if(!valid){");
 
+        // from now on, the displayed messages follow the changes made in the form; registering the
+        // same function again has no effect
+        writer.addJS("if(frm.addEventListener){");
+        writer.addJS("frm.addEventListener('change', ebx_addon_DEX_refreshNotMappedField, false);");
+        writer.addJS("}");
+
         // open groups
         writer.addJS("ebx_addon_DEX_openGroups(groups);");
 
@@ -330,6 +360,31 @@
 
         writer.addJS("return valid;");
 
+        writer.addJS("}");
+    }
+
+    /**
+     * print Javacript to hide the displayed messages of the rows which no longer have to be mapped
+     * 
+     * @param writer
+     *            UIServiceComponentWriter to write the Javacript into page
+     */
+    private void printJSRefreshNotMappedField(UIServiceComponentWriter writer)
+    {
+        // Only hides messages: new ones are reported by the validation alone.
+        writer.addJS("function ebx_addon_DEX_refreshNotMappedField()");
+        writer.addJS("{");
+        writer.addJS("var selectNodes = document.forms[0].getElementsByTagName('select');");
+        writer.addJS("for(var j=0; j<selectNodes.length; j++){");
+        writer.addJS("var note = ebx_addon_DEX_getNotMappedNote(selectNodes[j]);");
+        writer.addJS("if(!note || note.style.display != 'block'){");
+        writer.addJS("continue;");
+        writer.addJS("}");
+        // The collected groups are dropped, a refresh opens nothing.
+        writer.addJS("if(!ebx_addon_DEX_isNotMappedField(selectNodes[j], new Array())){");
+        writer.addJS("ebx_addon_DEX_hideNotMappedNote(note);");
+        writer.addJS("}");
+        writer.addJS("}"); // for end
         writer.addJS("}");
     }
 
